The test tool signs and sends one MDF-e to the synchronous reception service, but it only dumps the raw reply element and then discards the result. Nobody can see at a glance whether the document was accepted. Worse, an authorized MDF-e is never kept together with its authorization protocol, and that pairing is the document that has to be stored. After sending, the tool should still print the raw reply. It should then report the reply status and the protocol result in readable form. When the MDF-e is authorized, it should write the signed document joined with its protocol to a file under the working directory.

Right now `main` ends by calling `stub.mdfeRecepcao(msg)` and printing `mdfeRecepcao.getExtraElement().toString()`. That is the whole handling of the service answer. The status code, the reason text and the protocol number all sit somewhere inside that printed text, and the operator has to find them by eye. More importantly, `xmlAssinado` exists only in memory. Once the program returns, the signed MDF-e that the service may have just authorized is gone, apart from the console echo. An authorization only has value when the signed document is kept beside the `protMDFe` the service returned. This tool is the place where both pieces are in hand at the same moment.

I will keep the existing print of the raw reply exactly as it is, so nothing that reads the console loses what it gets today. After it, I parse the same text that is printed. The reply's `toString()` is already used and gives XML text, so I run it through a namespace-aware `DocumentBuilderFactory` with an `InputSource` over a `StringReader`. Namespace awareness matters because the reply elements live in the fiscal namespace. Whether the service writes them with a prefix or with a default namespace should not change what I find, so every lookup goes by local name: `getElementsByTagNameNS("*", nome)` for descendants, and a scan of direct children comparing `getLocalName()` for a single level.

I keep the outer status and the protocol status apart on purpose. A `retMDFe` carries its own `cStat` and `xMotivo`, and the `infProt` inside `protMDFe` carries another pair. A plain first-match search over the whole document would happen to hit the outer pair first, because they come before `protMDFe` in document order. I do not want correctness to depend on that ordering, so I read each pair with a direct-children lookup on its own parent element. The extra element returned by the stub may itself be `retMDFe`, or it may wrap it. I therefore take the document root when its local name is `retMDFe`, and otherwise look for a `retMDFe` below it. If neither is found, the root itself stands in for the reply.

The tool prints a `[RETORNO]` line with the outer `cStat` and `xMotivo`. If no `protMDFe` with an `infProt` is present, it says so and stops. That is the usual shape when the whole submission is rejected before any protocol is produced. When `infProt` exists, a `[PROTOCOLO]` line shows its `cStat`, `xMotivo` and `nProt`. Only when that `cStat` equals "100" is the document treated as authorized and written. Any other value prints a line stating that nothing was written. I test the protocol status rather than the outer one because the outer code on the synchronous service describes the processing of the submission, while the authorization decision lives in `infProt`.

For the stored document I build the `mdfeProc` envelope as a DOM and not by gluing strings. One string approach is tempting because the file already uses string patches: strip the XML declaration from `xmlAssinado` and concatenate it with the serialized protocol. That would force me to hard-code the fiscal namespace. It would also risk leaving a stray declaration or a duplicated one inside the envelope. Instead I parse `xmlAssinado` again, take its root and the root's `getNamespaceURI()`, and create `mdfeProc` in that same namespace. I declare the namespace explicitly through `XMLConstants.XMLNS_ATTRIBUTE_NS_URI`, so the serializer cannot omit it. I then import the signed root and the reply's `protMDFe` with `importNode(..., true)`. The `versao` attribute of the envelope is copied from the signed `infMDFe`, so the envelope always matches the version that was actually signed. I do not repeat the "3.00" literal that `inf.setVersao` uses.

The signature deserves care. Re-parsing and re-serializing the signed MDF-e must not change its infoset, or the stored copy would no longer verify. The default `DocumentBuilderFactory` does not coalesce, so the CDATA section that wraps `qrCodMDFe` survives as a CDATA node. The `Signature` element keeps its own namespace declaration as an attribute in a namespace-aware tree. Whitespace text nodes are kept as well. Attribute quoting or self-closing tags may differ in the output, but verification canonicalizes first, so those differences are harmless. I set no indentation, because added whitespace inside the signed subtree would change the digest.

Writing goes through an identity `Transformer` with `OutputKeys.ENCODING` set to UTF-8. The signed text is already turned into UTF-8 bytes before compression, so this matches the encoding used for sending. I write through a `FileOutputStream` in try-with-resources rather than handing the `File` straight to `StreamResult`. That gives me a stream that is always closed and avoids turning the path into a URI. If the target folder is missing it is created first. If creation fails, an `IOException` names the folder, and `main` already declares `IOException` and `Exception`.

The target folder follows the file's existing convention. It is built from `user.dir` with backslash separators, like the certificate, cacerts and ini paths, and it points to `xml\autorizados`. I define it at the top of `main` beside those paths so that all locations the tool touches sit together. The comment there already states the separator choice. Making the paths portable is a different concern, and I leave it alone.

The file name is the access key followed by `-procMDFe.xml`. I prefer the `chMDFe` reported inside `infProt`, because that is the key the service actually authorized. If that element is absent, I fall back to `chaveUtil.getChaveNF()` with every non-digit removed. `getChaveNF()` feeds `inf.setId`, and the Id probably carries a letter prefix, so stripping non-digits leaves the 44-digit key either way.

As an example, suppose the reply's root is `retMDFe` with outer `cStat` 104. Its `protMDFe/infProt` holds `cStat` 100, an `nProt` and a `chMDFe` of 44 digits. Today the tool prints the raw XML and exits, and nothing is kept. With the new lines it prints the same raw XML, then "[RETORNO]: 104 - …", then "[PROTOCOLO]: 100 - … nProt …", and finally "[MDFE AUTORIZADO]:" with the absolute path of `<user.dir>\xml\autorizados\<chMDFe>-procMDFe.xml`. That file holds `mdfeProc` with the signed `MDFe` followed by `protMDFe`.

As a second example, take a reply with an outer rejection code and no `protMDFe`. Today the output is again just the raw XML. Now the raw XML is followed by the `[RETORNO]` line with that code and reason, and then a line saying that the reply brought no `protMDFe` and nothing was written. If `infProt` exists but its `cStat` is anything other than "100", the protocol line is printed together with the note that the MDF-e was not authorized, and no file appears.

Other things have to change alongside. The header comment currently ends by saying that the signed XML and the service reply are printed, and that no longer describes the tool's job. The comment above the stub call says the reply element is printed, which is only half true now. I update both. The new imports cover `FileOutputStream`, `StringReader`, `XMLConstants`, the `javax.xml.transform` classes, `Element`, `Node`, `NodeList` and `InputSource`. All of them come from the standard library, and the DOM types come from a package the file already imports from. Everything before the send, including the string patches, the signature, validation and compression, stays untouched.

A test should pin down the following. A canned `retMDFe` with `infProt/cStat` 100 produces a file named after its `chMDFe`. That file's root is `mdfeProc`, in the same namespace as the signed `MDFe` and with its `versao`. Its children are exactly the signed `MDFe` and the `protMDFe`, in that order. The stored `MDFe` still verifies its signature, and its `qrCodMDFe` is still a CDATA section. A reply without `protMDFe`, and one whose `infProt` carries a non-100 code, must leave the folder empty. A reply whose outer element wraps `retMDFe` must be read the same way as one whose root is `retMDFe` itself.

@@ -5,7 +5,8 @@
  * and sends no header message. ChaveUtil, fed the random eight-digit code, supplies the check
  * digit, the Id and the QR code, so those three and cMDF all come from one set of inputs. The
  * string patches happen before signing so that the signature covers the final text. The signed XML
- * and the service reply are printed.
+ * and the service reply are printed; the reply is then read for its status and protocol, and an
+ * authorized MDF-e is written together with its protMDFe as an mdfeProc file.
  */
 package br.com.zalrevex.mdfetest;
 
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
@@ -38,9 +41,19 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.XMLConstants;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.ini4j.Ini;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class MainEnvMDFe {
 
@@ -62,6 +75,78 @@
         return String.format("%08d", new Random().nextInt(100000000));
     }
 
+    /**
+     * Parses XML text with namespace awareness, so elements can be looked up by local name
+     * whatever prefix the sender used.
+     */
+    private static Document lerXml(String xml) throws Exception {
+        DocumentBuilderFactory fabrica = DocumentBuilderFactory.newInstance();
+        fabrica.setNamespaceAware(true);
+        return fabrica.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+
+    /**
+     * Returns the first descendant of the element with the given local name, or null.
+     */
+    private static Element primeiroElemento(Element pai, String nome) {
+        NodeList lista = pai.getElementsByTagNameNS("*", nome);
+        return lista.getLength() > 0 ? (Element) lista.item(0) : null;
+    }
+
+    /**
+     * Returns the trimmed text of the first direct child with the given local name, or null. Only
+     * one level is searched, so the reply's own cStat is never confused with the one in infProt.
+     */
+    private static String textoFilho(Element pai, String nome) {
+        for (Node filho = pai.getFirstChild(); filho != null; filho = filho.getNextSibling()) {
+            if (filho.getNodeType() == Node.ELEMENT_NODE && nome.equals(filho.getLocalName())) {
+                return filho.getTextContent().trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the mdfeProc envelope holding the signed MDF-e followed by the protocol from the
+     * reply. The envelope takes the namespace of the signed root and the versao of its infMDFe;
+     * both nodes are imported whole so the signed content is carried unchanged.
+     */
+    private static Document montarMdfeProc(String xmlAssinado, Element protMDFe) throws Exception {
+        Element raizMDFe = lerXml(xmlAssinado).getDocumentElement();
+        Element infMDFe = primeiroElemento(raizMDFe, "infMDFe");
+        String namespace = raizMDFe.getNamespaceURI();
+
+        DocumentBuilderFactory fabrica = DocumentBuilderFactory.newInstance();
+        fabrica.setNamespaceAware(true);
+        Document proc = fabrica.newDocumentBuilder().newDocument();
+        Element mdfeProc = proc.createElementNS(namespace, "mdfeProc");
+        if (namespace != null) {
+            mdfeProc.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE, namespace);
+        }
+        mdfeProc.setAttributeNS(null, "versao", infMDFe.getAttribute("versao"));
+        proc.appendChild(mdfeProc);
+        mdfeProc.appendChild(proc.importNode(raizMDFe, true));
+        mdfeProc.appendChild(proc.importNode(protMDFe, true));
+        return proc;
+    }
+
+    /**
+     * Writes the document as UTF-8 without indentation, creating the folder when it is missing.
+     * No whitespace is added, since that would alter the signed content.
+     */
+    private static void salvarXml(Document documento, File destino) throws Exception {
+        File pasta = destino.getParentFile();
+        if (pasta != null && !pasta.exists() && !pasta.mkdirs()) {
+            throw new IOException("Não foi possível criar a pasta " + pasta.getAbsolutePath());
+        }
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        transformer.setOutputProperty(OutputKeys.INDENT, "no");
+        try (FileOutputStream saida = new FileOutputStream(destino)) {
+            transformer.transform(new DOMSource(documento), new StreamResult(saida));
+        }
+    }
+
     public static void main(String[] args) throws IOException, XMLStreamException, Exception {
 
         // Paths are built from the working directory with backslash separators; this tool reads
@@ -69,6 +154,8 @@
         String caminho = System.getProperty("user.dir") + "\\conf\\certificado_emitente.pfx";
         String senha = "SENHA_CERTIFICADO";
         String cacerts = System.getProperty("user.dir") + "\\conf\\cacerts";
+        // Authorized documents, joined with their protocol, are written under xml\autorizados.
+        String pastaAutorizados = System.getProperty("user.dir") + "\\xml\\autorizados";
 
         Ini ini = new Ini(new File(System.getProperty("user.dir") + "\\conf\\ini\\mdfeServidoresHom.ini"));
         Certificado certificado = CertificadoService.getCertificadoPfx(caminho, senha);
@@ -219,9 +306,45 @@
         MDFeRecepcaoSincStub stub = new MDFeRecepcaoSincStub(url);
 
         // The synchronous call takes only the compressed body, with no header object; the reply
-        // element is printed.
+        // element is printed as it arrives and then read for its status and protocol.
         MDFeRecepcaoSincStub.MdfeRecepcaoResult mdfeRecepcao = stub.mdfeRecepcao(msg);
-        System.out.println(mdfeRecepcao.getExtraElement().toString());
+        String xmlRetorno = mdfeRecepcao.getExtraElement().toString();
+        System.out.println(xmlRetorno);
+
+        // The reply element may be retMDFe itself or wrap it.
+        Element retMDFe = lerXml(xmlRetorno).getDocumentElement();
+        if (!"retMDFe".equals(retMDFe.getLocalName())) {
+            Element interno = primeiroElemento(retMDFe, "retMDFe");
+            if (interno != null) {
+                retMDFe = interno;
+            }
+        }
+        System.out.println("[RETORNO]: " + textoFilho(retMDFe, "cStat") + " - " + textoFilho(retMDFe, "xMotivo"));
+
+        Element protMDFe = primeiroElemento(retMDFe, "protMDFe");
+        Element infProt = protMDFe == null ? null : primeiroElemento(protMDFe, "infProt");
+        if (infProt == null) {
+            System.out.println("[PROTOCOLO]: o retorno não trouxe protMDFe; nada foi gravado.");
+            return;
+        }
+
+        // Authorization is decided by the cStat inside infProt, not by the reply's own cStat.
+        String cStatProt = textoFilho(infProt, "cStat");
+        System.out.println("[PROTOCOLO]: " + cStatProt + " - " + textoFilho(infProt, "xMotivo")
+            + " nProt " + textoFilho(infProt, "nProt"));
+        if (!"100".equals(cStatProt)) {
+            System.out.println("[PROTOCOLO]: MDF-e não autorizado; nada foi gravado.");
+            return;
+        }
+
+        // The file is named after the key the service authorized, or the computed key if absent.
+        String chave = textoFilho(infProt, "chMDFe");
+        if (chave == null || chave.isEmpty()) {
+            chave = chaveUtil.getChaveNF().replaceAll("\\D", "");
+        }
+        File destino = new File(pastaAutorizados + "\\" + chave + "-procMDFe.xml");
+        salvarXml(montarMdfeProc(xmlAssinado, protMDFe), destino);
+        System.out.println("[MDFE AUTORIZADO]: " + destino.getAbsolutePath());
 
     }
 }
